The invitation screen has no finished state. When a group has all the members it needs, the progress line still counts down and says "还差0人即可领取大礼包", and if more people than required are counted the number goes negative. The share button also keeps sending invite links for a group that needs nobody else. Once the group is full, the screen should say that the group has succeeded and the gift pack can be claimed, and a tap on share should briefly explain that no more invitations are needed. Unfinished groups must look and behave as today.

The progress line in getInviteDetails is built from one template only: "还差", then total minus nums, then "人即可领取大礼包". Nothing checks whether that difference still means anything. The subtraction suits a group that is still filling up, but the screen can also be opened on a group that has reached its size, and then the sentence tells the user to wait for zero more people before claiming. That reads as unfinished at exactly the moment the user has succeeded.

Two inputs show it. With total 5 and nums 5 the present lines give "还差0人即可领取大礼包", with the 0 coloured as if it were an outstanding count. With total 5 and nums 6 they give "还差-1人即可领取大礼包", and because the string is now 12 characters long, the span from 2 to 4 colours "-1". With the new lines both inputs give "拼团成功，您可以领取大礼包了", with the first four characters in the same orange. Total 5 and nums 2 still give "还差3人即可领取大礼包" with only the 3 coloured.

The share branch has the matching gap. Its only condition is that inviteDetailsBean is set, after which it passes the path, thumbnail and title to Tools.shareToWx. For a full group that sends friends an invitation to something that no longer needs them. What the receiving page does with such a link is probably decided elsewhere, but this screen already holds the two numbers needed to avoid sending it. I answer the tap with a short toast, "拼团已满员，无需再邀请好友", because ignoring it silently would look like a broken button. The silent return before the details arrive stays as it is.

Both places have to agree on what full means, so I put the rule into one small method, isGroupFull, and let the text and the click both ask it. The comparison is nums >= total rather than equality, since equality would leave the negative count in place. I could clamp the difference to zero instead, but that only turns "-1" into "0" and still tells a successful user that something is missing. Hiding or relabelling the share button is another route, yet the button is only known here by its click id, with no bound view beside it, so a message on tap is the smaller step.

A total of zero needs a decision. A bare nums >= total would treat 0 of 0 as a success, and a reply that carries no group size would then announce a gift pack and block sharing. I therefore also require total > 0. For 0 and 0 the text stays "还差0人即可领取大礼包" and sharing still goes through, which is what happens today; I would rather leave that odd case alone than congratulate someone on the strength of a missing number.

The text logic moves into showProgress, which picks the sentence and the coloured range together, because the two depend on each other: the range from 2 to length minus 8 fits only the countdown template. Today the view receives the plain string and then immediately the coloured version of the same string. I keep just the coloured call, as the second call replaces the first anyway. The stored bean is still assigned before anything is drawn, so the click handler works from the same details the user is reading.

Callers need nothing new. PointExchangeActivity starts this screen with a bundle, and the way it is started is untouched. The header comment describes the share click as depending only on whether the details have arrived, so it has to mention the full group as well; otherwise it would be incomplete in a misleading way.

A test should pin down the boundary: total 5 with nums 4 gives the countdown with 1 and allows sharing, while nums 5 and nums 6 both give the success sentence and make the share tap show the toast without reaching Tools.shareToWx. Total 0 with nums 0 should keep the countdown and still share. A tap before any details have arrived should do nothing at all, which also confirms that the full check never sees a null bean.

@@ -3,13 +3,15 @@
  * reads the "id" extra and attaches this view to the presenter. initData builds the share path and
  * requests the details. The presenter's result arrives in getInviteDetails, which fills the texts,
  * builds the member slots and stores the bean. The share click in doClick reads that stored bean,
- * so it does nothing until the details have arrived.
+ * so it does nothing until the details have arrived. Once the group is full the screen says so, and
+ * the share click shows a short message instead of sharing.
  */
 package com.renvenia.jjyitiku.module.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,37 @@
     }
 
 
+    /**
+     * True once the group has all the members it needs. A total of 0 never counts as full, so details
+     * without a group size are not announced as a success.
+     */
+    private boolean isGroupFull(InviteDetailsBean details) {
+        return details.total > 0 && details.nums >= details.total;
+    }
+
+    /**
+     * Shows how many members are still missing, or that the group has succeeded.
+     */
+    private void showProgress(InviteDetailsBean details) {
+        String s;
+        int start;
+        int end;
+        if (isGroupFull(details)) {
+            // Colours the leading "拼团成功".
+            s = "拼团成功，您可以领取大礼包了";
+            start = 0;
+            end = 4;
+        } else {
+            // The missing count is total minus nums, so total 5 and nums 2 give "还差3人即可领取大礼包".
+            // The prefix is 2 characters and the fixed suffix 8, so the span from 2 to length-8
+            // colours just the number.
+            s = "还差" + (details.total - details.nums) + "人即可领取大礼包";
+            start = 2;
+            end = s.length() - 8;
+        }
+        tv_shengyu.setText(FontUtils.setTextColor(s, getResources().getColor(R.color.color_F47E00), start, end));
+    }
+
     @OnClick({R.id.ig_jfdh, R.id.rtv_name})
     @Override
     public void doubleClickFilter(View v) {
@@ -131,6 +164,11 @@
                 if (inviteDetailsBean == null) {
                     break;
                 }
+                // A full group needs nobody else, so no further invite link is sent.
+                if (isGroupFull(inviteDetailsBean)) {
+                    Toast.makeText(this, "拼团已满员，无需再邀请好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String url = urlPath;
                 String img = inviteDetailsBean.share_thumb;
                 String title = inviteDetailsBean.share_title;
@@ -144,13 +182,7 @@
     public void getInviteDetails(InviteDetailsBean params) {
 
         inviteDetailsBean = params;
-        // The missing count is total minus nums, so total 5 and nums 2 give "还差3人即可领取大礼包".
-        String s = "还差" + (params.total - params.nums) + "人即可领取大礼包";
-
-        tv_shengyu.setText(s);
-        // The prefix is 2 characters and the fixed suffix 8, so the span from 2 to length-8
-        // colours just the number: "还差3人…" is 11 long and colours index 2 to 3.
-        tv_shengyu.setText(FontUtils.setTextColor(s, getResources().getColor(R.color.color_F47E00), 2, (s.length() - 8)));
+        showProgress(params);
 
         String s1 = "1.活动期间，用户可以邀请好友拼团领资料，满x人拼团成功后，您即可免费领取资料；";
 
